Client loading races the 5-second fallback against the background resolution, and the two paths share the callback and the saved degrade client with no coordination. If both finish at about the same time, the callback can fire twice. A plugin that finishes loading after the fallback was handed out can also overwrite the degrade client, so the caller ends up with a degrade client from a different policy than the client it received.

The callback should fire exactly once, and the degrade client should always belong to the delivered client. Once the fallback has been delivered, the background path should not load a plugin nobody will use.

Loading works as a race between two paths. `loadClient` stores the callback in a field. It schedules a `SafetyTask` on the UI thread with a 5000 ms delay, and that task builds the built-in client and reports it with load type 3. It also starts a worker task that runs `resolveClient` and then removes the timeout task from the UI thread. Whichever path reaches the callback first is meant to win, and both clear the field afterwards to mark that the result has gone out.

That hand-off is not atomic. The timeout task checks `ClientLoader.this.callback != null`, calls `onClientLoaded`, and only then sets the field to null. `resolveClient` does the same check, call and clear on the worker thread. Nothing orders the two, and the field is not even volatile. Suppose the worker finishes `createBuiltInClient` just as the 5000 ms timer fires. Both threads can read a non-null callback before either clears it, and `onClientLoaded` then runs twice with two different client instances. Removing the UI task from the worker does not help once the task has already started running.

The degrade client has a quieter version of the same problem. `createBuiltInClient` and `createPluginClient` both assign the `degradeClient` field as a side effect, before the main client is even created. Take a plugin load that is still in progress when the timeout fires. The UI thread delivers the built-in client and sets `degradeClient` to the built-in policy's degrade client. Afterwards, the worker reaches `clientPolicy.createDegradeClient(context)` inside `createPluginClient` and overwrites the field with the plugin policy's degrade client. The caller uses the delivered client and, from what I know of it, reads `getDegradeClient()` to get its fallback. It now holds a built-in client paired with a plugin degrade client that was loaded through a different class loader. There is a smaller mismatch too: when the plugin policy returns a null client, its degrade client is briefly stored before the built-in path replaces it.

Two fixes come to mind. One is to wrap the existing check-call-clear in a synchronized block and leave the creation methods as they are. That fixes the double callback but not the degrade mismatch, because the field is still written at creation time rather than at delivery time. The mismatch has the same root cause: a result counts as chosen only when it is delivered, yet half of it is published before that moment. So I want the creation methods to stop touching shared state. Each one returns the client and its degrade client together, and a single delivery step publishes the degrade client and hands out the client in one decision.

For that I am adding a small private holder, `LoadResult`, with two final fields. `createBuiltInClient` and `createPluginClient` return it, and `createClientSafely` passes it through. These are all private, so no caller is affected. `createPluginClient` keeps its early `return null` when `PluginLoader.loadPlugin` fails. It now also returns null when the plugin policy produces a null client, instead of wrapping a null. That keeps the existing meaning of "no plugin client", so `resolveClient` still sets load type 2 and falls back to the built-in client exactly as before. The comment above the plugin policy said the degrade client is saved there, which stops being true, so I am rewording it to say the degrade client is created and returned alongside the client.

Delivery goes through one private method, `deliver(LoadResult, int)`, guarded by a private lock object. Inside the lock it checks a new `delivered` flag and the callback. If the result is still wanted, it sets the flag, takes the callback out of the field, clears the field and stores `result.degradeClient`. After leaving the lock it calls `onClientLoaded`. I invoke the callback outside the lock on purpose. The callback runs arbitrary caller code, possibly including `getDegradeClient()`, and holding the lock during it would invite deadlocks for no gain. The degrade client is stored before the callback runs, so a caller that reads it from inside the callback gets the matching one, which is what happens today on the uncontested path.

`getDegradeClient()` reads the field under the same lock, so the worker's write is visible to the UI thread and vice versa. Its signature and return type stay the same. A companion check, `hasPendingCallback()`, returns true while nothing has been delivered and a callback is set. I use it to avoid wasted work rather than to decide correctness, since only `deliver` decides.

The timeout task now calls `deliver(createBuiltInClient(context, uiMode), 3)` only when `hasPendingCallback()` is true. If the caller passed a null callback, today's task skips creating the built-in client, and the new check keeps that. If the worker has already delivered, the timeout task does nothing, which also matches today's uncontested behaviour. `loadClient` sets the callback and resets `delivered` under the lock. Callers create a fresh loader per load, but the reset keeps a reused instance from being stuck as already delivered.

In `resolveClient` the local variable becomes a `LoadResult`. Load type handling is unchanged: 1 by default, 0 when the plugin client loads, 2 when the plugin attempt fails. One point I weighed is when the worker should give up. `UpdateChecker.checkUpdate` runs first on non-vivo devices and is probably the slowest step, so by the time `getLatest()` returns, the timeout may already have delivered. I add `hasPendingCallback()` to the `updateInfo != null` condition. If the fallback is already out, the worker skips loading the plugin entirely, since that client would only be thrown away. A side effect is that `StabilityReporter.report` is not sent for a plugin load that never happened, which is the honest outcome.

At the end, if no plugin result exists and nothing is pending any more, the worker returns without building a second built-in client. Otherwise it logs and builds the built-in client as before, then calls `deliver`. When the worker returns early, the surrounding worker task still calls `ThreadUtils.removeFromUiThread(task)`, which is harmless after the task has already run.

A race remains where both threads pass `hasPendingCallback()` and each builds a client. That is acceptable. `deliver` lets only one through and the other result is simply dropped, degrade client included. So the stored degrade client always comes from the same `LoadResult` as the delivered client.

Concretely, suppose the plugin is still loading at 5000 ms. Under the present lines the callback receives the built-in client with type 3, and `getDegradeClient()` later returns whatever `createDegradeClient` ran last, possibly the plugin's. If the worker then reaches its own callback check before the UI thread clears the field, a second `onClientLoaded` follows with type 0. Under the new lines the callback fires once with the built-in client and type 3. `getDegradeClient()` returns the built-in policy's degrade client, and the worker's plugin result, if one appears, is discarded. If instead the plugin loads in 2 seconds, the worker delivers it with type 0 and the plugin's degrade client, and the timeout task finds nothing pending and exits.

For tests I would drive `deliver` from two threads released together and check that exactly one `onClientLoaded` call happens. I would also check that `getDegradeClient()` matches the degrade client from whichever result won. A second case covers an already-delivered state: `resolveClient` should not call `PluginLoader.loadPlugin` and should not emit a stability report. A third case passes a null callback and checks that neither path creates a client. The existing uncontested paths should still report load types 0, 1, 2 and 3 exactly as they do now.

@@ -28,29 +28,70 @@
  * Client加载器
  */
 public class ClientLoader {
+    private final Object lock = new Object();
     private LoadCallback callback;
     private ISdkClient degradeClient;
+    private boolean delivered;
 
-    private ISdkClient createBuiltInClient(Context context, int uiMode) {
+    /**
+     * 一次加载得到的Client及与之配套的降级Client
+     */
+    private static final class LoadResult {
+        final ISdkClient client;
+        final ISdkClient degradeClient;
+
+        LoadResult(ISdkClient client, ISdkClient degradeClient) {
+            this.client = client;
+            this.degradeClient = degradeClient;
+        }
+    }
+
+    private LoadResult createBuiltInClient(Context context, int uiMode) {
         IClientPolicy clientPolicy = new ClientPolicyImpl();
-        degradeClient = clientPolicy.createDegradeClient(context);
+        ISdkClient degrade = clientPolicy.createDegradeClient(context);
         SparseArray<ActivityInfo> activityMap = SdkManager.getInstance().collectActivityInfos(context);
-        return clientPolicy.createClient(context,  StringDecoder.decode(new byte[]{}, 9), activityMap, uiMode);
+        ISdkClient client = clientPolicy.createClient(context,  StringDecoder.decode(new byte[]{}, 9), activityMap, uiMode);
+        return new LoadResult(client, degrade);
     }
 
     public interface LoadCallback {
         void onClientLoaded(ISdkClient client, int loadType);
     }
 
+    /**
+     * 投递加载结果：回调只触发一次，且降级Client与投递出去的Client来自同一个策略
+     */
+    private void deliver(LoadResult result, int loadType) {
+        LoadCallback target;
+        synchronized (lock) {
+            if (delivered || callback == null) {
+                return;
+            }
+            delivered = true;
+            target = callback;
+            callback = null;
+            degradeClient = result.degradeClient;
+        }
+        target.onClientLoaded(result.client, loadType);
+    }
+
+    private boolean hasPendingCallback() {
+        synchronized (lock) {
+            return !delivered && callback != null;
+        }
+    }
+
     public void loadClient(final Context context, final LoadCallback callback, final int uiMode) {
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+            this.delivered = false;
+        }
 
         final SafetyTask task = new SafetyTask() {
             @Override
             public void doTask() {
-                if (ClientLoader.this.callback != null) {
-                    ClientLoader.this.callback.onClientLoaded(createBuiltInClient(context, uiMode), 3);
-                    ClientLoader.this.callback = null;
+                if (hasPendingCallback()) {
+                    deliver(createBuiltInClient(context, uiMode), 3);
                 }
             }
         };
@@ -65,26 +106,29 @@
         });
     }
 
-    private ISdkClient createPluginClient(Context context, UpdateInfo updateInfo, int uiMode) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    private LoadResult createPluginClient(Context context, UpdateInfo updateInfo, int uiMode) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (!PluginLoader.loadPlugin(context, updateInfo)) {
             return null;
         }
 
         ClassLoader classLoader = PluginLoader.createClassLoader(context, updateInfo);
         Class<?> clz = Class.forName(StringDecoder.decode(new byte[]{}, 188), false, classLoader);
-        //保存降级Client
+        //创建降级Client，与Client一并返回，投递时才保存
         IClientPolicy clientPolicy = (IClientPolicy) clz.newInstance();
-        degradeClient = clientPolicy.createDegradeClient(context);
+        ISdkClient degrade = clientPolicy.createDegradeClient(context);
         SparseArray<ActivityInfo> activityMap = SdkManager.getInstance().collectActivityInfos(context);
-        return clientPolicy.createClient(context, StringDecoder.decode(new byte[]{}, 153), activityMap, uiMode);
+        ISdkClient client = clientPolicy.createClient(context, StringDecoder.decode(new byte[]{}, 153), activityMap, uiMode);
+        return client == null ? null : new LoadResult(client, degrade);
     }
 
     public ISdkClient getDegradeClient() {
-        return degradeClient;
+        synchronized (lock) {
+            return degradeClient;
+        }
     }
 
     private void resolveClient(Context context, int uiMode) {
-        ISdkClient client = null;
+        LoadResult result = null;
         int loadType = 1;
         boolean enableDynamicUpdate = TextUtils.equals(ConfigManager.getInstance().getPref(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 134), Base64CipherKt.decodeAndDecrypt(new byte[]{}, 243)), Base64CipherKt.decodeAndDecrypt(new byte[]{}, 245));
         int minSdkVersion = Helpers.stringToInt(ConfigManager.getInstance().getPref(StringDecoder.decode(new byte[]{}, 87), String.valueOf(Build.VERSION_CODES.M)), Build.VERSION_CODES.M);
@@ -94,11 +138,12 @@
                 UpdateChecker.checkUpdate(context);
             }
             UpdateInfo updateInfo = UpdateStore.getInstance(context).getLatest();
-            if (updateInfo != null) {
+            //超时兜底已投递时不再加载插件
+            if (updateInfo != null && hasPendingCallback()) {
                 LOG.d(StringDecoder.decode(new byte[]{}, 216), StringDecoder.decode(new byte[]{}, 108) + updateInfo.key);
 
-                client = createClientSafely(context, updateInfo, uiMode);
-                if (client == null) {
+                result = createClientSafely(context, updateInfo, uiMode);
+                if (result == null) {
                     loadType = 2;
                 } else {
                     loadType = 0;
@@ -107,18 +152,18 @@
                 StabilityReporter.report(context, loadType, updateInfo.key, 1);
             }
         }
-        if (client == null) {
+        if (result == null) {
+            if (!hasPendingCallback()) {
+                return;
+            }
             LOG.d(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 35), StringDecoder.decode(new byte[]{}, 227));
-            client = createBuiltInClient(context, uiMode);
+            result = createBuiltInClient(context, uiMode);
         }
 
-        if (callback != null) {
-            callback.onClientLoaded(client, loadType);
-            callback = null;
-        }
+        deliver(result, loadType);
     }
 
-    private ISdkClient createClientSafely(Context context, UpdateInfo updateInfo, int uiMode) {
+    private LoadResult createClientSafely(Context context, UpdateInfo updateInfo, int uiMode) {
         try {
             return createPluginClient(context, updateInfo, uiMode);
         } catch (Throwable e) {
